The detail screen lists every bank account returned for a cooperative, but the only way to find one is to scroll through all the rows. Users need to search the list from the toolbar by any text a row shows: account name, account number or bank. Typing several words should narrow the list to rows containing all of them, regardless of case, and the matching text should stand out. The search must survive a redownload and screen recreation. The info icon's fallback text must not depend on what is being searched. With no search, the list looks as it does today.

The screen hands the records of a successful result straight to the adapter: handleLodgementList calls clearItems and then prependItems with w.records, or with an empty list when records is null. From then on the rows are the only copy that the fragment works with. Nothing lets the user narrow them, so finding one account means reading down the whole list.

The main design question is where the full set of records lives once the rows show only part of it. I could keep it in a fragment field, but the fragment outlives its view, while setupRecycler builds a new KopratifAdapter each time. After a view recreation followed by a failed result, a fragment field would still hold old records behind an empty list, and the next keystroke would bring them back. If the adapter keeps allRecords itself, the full list and the visible rows always have the same lifetime.

The adapter therefore gets two inputs: replaceRecords for a new result and search for a new query. Both end in showMatchingRecords, which still uses clearItems followed by prependItems, the same pair the fragment calls today. I prefer this to overriding the item count or mapping positions, because the click listener looks up its item with getItem(adapterPosition). That lookup stays correct only while the base adapter's own items are exactly the visible rows.

showMatchingRecords always passes on a list produced by filter, even when there is no query. That list is always a new one, so nothing the base adapter does to its own items can empty allRecords. With no search terms, matchesSearch is true for every record, and the adapter receives the same records in the same order as today.

Matching uses the text that a row displays: accountName, accountNumber through toString, and bank. I split the query on whitespace and require every term to occur in at least one of those texts, ignoring case. One contains check on the whole query would be simpler, but it would fail for a user who types part of a name together with a bank, because those two values sit in different fields.

Take two records: "School Fund", 1002003, "North Bank", and "Travel Club", 4005006, "South Bank". Today both rows appear and there is nowhere to type. With the search in place, "bank" keeps both rows, "south travel" keeps only the second, and "400 club" also keeps only the second, since 400 occurs in its number and club in its name. The query "south fund" keeps neither, because no single record contains both terms.

A row can match through any of three fields, so the user should see why it is there. highlightMatches underlines each occurrence of each term in the three text views. I considered bold, but a label that the layout already draws in bold would show no difference, whereas an underline is visible at any weight. When there are no terms, the function returns the text it was given, so a null accountName still reaches the view as null, as it does now.

The input itself goes into the toolbar as a SearchView, created from the toolbar's own context so that it follows the toolbar's theme. It is added as a menu item that is always shown. This needs no new layout and no new string, because the platform already supplies a "Search" label through android.R.string.search_go. While the field is open the title is hidden to make room, and it returns when the field closes.

The info icon needs care. When the list-level admin text is missing, showInfoDialog falls back to adapter.getItem(0), which is the first visible row. Once the list can be filtered, that row depends on the query. Suppose the first record's adminText is "A" and the second's is "B", and the query matches only the second record. The unchanged lookup would show "B", so I read the text from firstRecord, which returns the first entry of allRecords and gives "A" with or without a search.

The empty state already depends on the adapter's itemCount, so a query with no matches shows the no-data text without any new branch. The timing needs a guard, though. If the user types while the first request is still running, calling updateEmptyState would claim that there is no data before any result exists. onSearchQueryChanged therefore re-evaluates the empty state only when hasRecords is true. If a successful result was itself empty, handleLodgementList has already shown that text.

A redownload should not discard the search. replaceRecords filters the new records with the terms already held in the adapter, so a refresh during a search shows fresh rows that still match. A failed result continues to leave the rows alone, because only the isStatus branch calls the adapter, and updateEmptyState still runs afterwards in both cases.

Recreation needs the query as the user typed it, so the fragment keeps searchQuery and writes it in onSaveInstanceState. onViewCreated restores it before readArguments runs, because the toolbar and the recycler are set up from there. setupSearch puts the text back into the field before attaching the query listener, and setupRecycler passes the same text to the new adapter. The field gives up focus after the restore, so that the keyboard does not open without a tap.

HomeActivity creates the screen with MyKopratifDetailFragment(), and CooperativesTest casts the activity's current screen to that class. The fragment keeps its argument-free constructor, and KopratifAdapter keeps its two constructor parameters, so both uses compile and behave as they do now. The visible differences for a caller are the extra toolbar icon and the search behind it.

A test should pin down the two-term case across different fields, a query in a different case from the record, and a query of only spaces, which must show every row. It should also check that clearing the query brings back all rows in their earlier order, that a new result arriving during a search is filtered, and that a failed one leaves the rows as they were. The info fallback deserves its own case, with the first record filtered out. Finally, recreating the fragment with a saved query should show both the restored text and the narrowed rows.

@@ -6,13 +6,21 @@
  * loader, refills the adapter on success and switches between the list and the no-data text. The
  * info icon reads the same LiveData value to pick an admin text to show, and the redownload icon
  * repeats the request with forceRefresh set.
+ *
+ * The toolbar also holds a search field. Its text goes to the adapter, which keeps every record of
+ * the last successful result and shows only the ones that match.
  */
 package com.telvenor.android.presentation.home.kopratifdetail
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -45,10 +53,16 @@
      * Stays null until setupRecycler runs, and the handlers reach it through safe calls.
      */
     private var adapter: KopratifAdapter? = null
+    /**
+     * The search text as typed. It outlives the view and is saved with the instance state.
+     */
+    private var searchQuery: String = ""
 
     private fun setupRecycler() {
         adapter = KopratifAdapter(myKopratif!!, clickEvent = {
         })
+        // A restored search has to be in place before the first records arrive.
+        adapter?.search(searchQuery)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = CustomLinearLayoutManager(context)
 
@@ -64,12 +78,11 @@
     }
 
     private fun handleLodgementList(w: BankInfoLodgementList) {
-        // Only a successful result touches the rows. The adapter goes through clearItems and is then
-        // given the records, with null records taken as an empty list. A failed result leaves the
-        // current rows, and the empty state is still re-evaluated either way.
+        // Only a successful result touches the rows. The adapter replaces its records and applies
+        // the current search to them, with null records taken as an empty list. A failed result
+        // leaves the current rows, and the empty state is still re-evaluated either way.
         if (w.isStatus) {
-            adapter?.clearItems()
-            adapter?.prependItems(w.records ?: emptyList())
+            adapter?.replaceRecords(w.records ?: emptyList())
         }
 
         updateEmptyState()
@@ -105,7 +118,8 @@
      */
     private fun showInfoDialog() {
         // Does nothing if no result has arrived yet. Otherwise the list-level admin text wins on
-        // success, and the first row's admin text is the fallback.
+        // success, and the first record's admin text is the fallback, even when the search hides
+        // that record.
         homeViewModel.myKopratifBankInfoResult.value?.let { lodgementList ->
             // Try showing with message from BankInfoLodgementList first
             if (lodgementList.isStatus && lodgementList.adminText?.isNotEmpty() == true) {
@@ -116,11 +130,7 @@
             }
 
             // Fallback: show first item's AdminText
-            val firstItemAdminText = if ((adapter?.itemCount ?: 0) > 0) {
-                adapter?.getItem(0)?.adminText ?: ""
-            } else {
-                ""
-            }
+            val firstItemAdminText = adapter?.firstRecord()?.adminText ?: ""
             if (firstItemAdminText.isNotEmpty()) {
                 ErrorMessageDialog(description = firstItemAdminText).let {
                     it.show(childFragmentManager, it.tag)
@@ -136,6 +146,68 @@
         binding.llToolbarMain.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white)
         binding.llToolbarMain.toolbar.setNavigationOnClickListener {
             onBackClick()
+        }
+
+        setupSearch()
+    }
+
+    /**
+     * Adds the search field to the toolbar. The title is hidden while the field is open.
+     */
+    private fun setupSearch() {
+        val toolbar = binding.llToolbarMain.toolbar
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        searchView.setOnSearchClickListener {
+            binding.llToolbarMain.tvTitle.hideView()
+        }
+        searchView.setOnCloseListener {
+            binding.llToolbarMain.tvTitle.showView()
+            // Returning false lets the field collapse to its icon.
+            false
+        }
+
+        // Runs before the query listener is set, so restoring the text does not count as typing.
+        restoreSearch(searchView)
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText ?: "")
+                return true
+            }
+        })
+
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun restoreSearch(searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the field takes focus, and the keyboard should wait for a tap.
+        searchView.clearFocus()
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        searchQuery = query
+        adapter?.search(query)
+
+        // Without records there is nothing to narrow, and the no-data text must not appear while
+        // the first request is still running.
+        if (adapter?.hasRecords() == true) {
+            binding.recyclerView.scrollToPosition(0)
+            updateEmptyState()
         }
     }
 
@@ -158,7 +230,8 @@
     }
 
     private fun updateEmptyState() {
-        // A null adapter counts as zero items and shows the no-data text.
+        // A null adapter counts as zero items and shows the no-data text. So does a search that
+        // matches no record.
         if ((adapter?.itemCount ?: 0) > 0) {
             binding.recyclerView.showView()
             binding.llNoDataFound.tvNoDataFound.hideView()
@@ -197,8 +270,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The toolbar and the recycler both read searchQuery during the setup below.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
         readArguments()
     }
 
@@ -208,11 +288,80 @@
      */
     override fun getViewModel(): HomeViewModel = homeViewModel
 
-    /**
-     * The constructor keeps myKopratif, but bind reads only the row item's own fields.
+    companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
+    /**
+     * Holds every record and shows the ones that match the search. The constructor keeps
+     * myKopratif, but bind reads only the row item's own fields and the search terms.
      */
     class KopratifAdapter(private val myKopratif: MyKopratif, val clickEvent: (KopratifBankInfoLodgement) -> Unit) :
         BaseListAdapter<KopratifBankInfoLodgement>() {
+
+        /**
+         * All records of the last successful result, whether or not the search shows them.
+         */
+        private var allRecords: List<KopratifBankInfoLodgement> = emptyList()
+
+        /**
+         * The words of the current search. An empty list shows every record.
+         */
+        private var searchTerms: List<String> = emptyList()
+
+        fun replaceRecords(records: List<KopratifBankInfoLodgement>) {
+            allRecords = records
+            showMatchingRecords()
+        }
+
+        fun search(query: String) {
+            val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Typing a space after a word changes the text but not the terms.
+            if (terms == searchTerms) return
+
+            searchTerms = terms
+            showMatchingRecords()
+        }
+
+        fun hasRecords(): Boolean = allRecords.isNotEmpty()
+
+        fun firstRecord(): KopratifBankInfoLodgement? = allRecords.firstOrNull()
+
+        private fun showMatchingRecords() {
+            // filter always builds a new list, so the base class never receives allRecords itself.
+            val matchingRecords = allRecords.filter { matchesSearch(it) }
+            clearItems()
+            prependItems(matchingRecords)
+        }
+
+        /**
+         * Every term has to occur in one of the texts that the row shows, in any of them.
+         */
+        private fun matchesSearch(item: KopratifBankInfoLodgement): Boolean {
+            val rowTexts = listOfNotNull(item.accountName, item.accountNumber.toString(), item.bank)
+            return searchTerms.all { term ->
+                rowTexts.any { it.contains(term, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Underlines each occurrence of the search terms. Without a search the text is returned
+         * as it is.
+         */
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            if (text == null || searchTerms.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            searchTerms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
 
         inner class ItemViewHolder(private val itemBinding: MyKopratifItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -228,11 +377,11 @@
                 // A null logo is passed as an empty string, with the square placeholder image.
                 itemBinding.image.loadRoundedImageSimple(item.logo ?: "", placeholder = R.drawable.icn_placeholder_square)
 
-                itemBinding.orgName.text = item.accountName
+                itemBinding.orgName.text = highlightMatches(item.accountName)
                 // The accountNumber is shown via toString, and the joinDate view shows the bank
                 // name, or empty text when that is null.
-                itemBinding.accountId.text = item.accountNumber.toString()
-                itemBinding.joinDate.text = item.bank ?: ""
+                itemBinding.accountId.text = highlightMatches(item.accountNumber.toString())
+                itemBinding.joinDate.text = highlightMatches(item.bank ?: "")
             }
         }
 
